The room list rebuilds every row from scratch on every bind: it inflates the row layout and searches for all of its views each time, even when the list hands back a row it can reuse. That bind runs for each row that scrolls into view and for every visible row after each new page is appended. Rows should be reused so that scrolling and paging stay smooth as more pages load. What each row shows and how its tap, edit and delete actions behave must not change.

In the adapter's getView, the recycled view passed in as rowView is ignored. The method looks up the LayoutInflater through getSystemService, inflates custom_roommasterlist, creates a fresh MyViewHolder and runs nine findViewById lookups, all on every call. The holder is never stored anywhere, so it does nothing a set of local variables would not do. ListView calls getView each time a row scrolls into view. Because paging appends to dataArrayList and then calls notifyDataSetChanged, every visible row is also rebound after each page arrives. Rebinding a screen of about ten rows therefore means about ten full inflations, and a long fling through several loaded pages inflates one layout per row passed. That is the main-thread cost I want to remove.

The fix is the holder pattern the class already hints at. I inflate and look up views only when rowView is null, store the holder with setTag, and on later calls take it back with getTag. I also look up the inflater once in the CustomList constructor and keep it in a field, instead of fetching the system service on every bind. The click listeners on card_view1 and edit_swipe_rel, and the delete listener set just after them, still have to be attached on every bind. They capture rowItem and position, and a recycled row shows a different item. So I keep those listeners in getView unchanged and only move the view lookups into the creation branch. setSwipeEnabled(true) only needs to run once per row, so it also moves there. I inflate with a null parent exactly as before, so the row layout parameters do not change.

One behaviour does change because of reuse. Until now every row was new, so its SwipeLayout always started closed. A recycled row could still be swiped open from the item it showed before, and the edit and delete buttons would then appear on an unrelated room. In the reuse branch I close it with SwipeLayout.close(false), without animation, so a rebound row looks like a freshly inflated one. The numbering stays as it is: position 0 shows " 1." and position 9 shows "10.". It is recomputed on every bind, so a recycled row that moves from position 9 to position 2 shows " 3.".

The delete flow depends on the position captured at bind time. Because the listener is reattached on every bind, the captured position always matches the row currently shown, and DeleteList still removes the right index.

As an example, take two loaded pages with about ten rows visible. Today, scrolling to the end and appending the second page inflates one layout for every row that is bound. With the change, only enough layouts to fill the screen, plus one or two for rows partly in view, are inflated. Every later bind, including the full rebind after notifyDataSetChanged, only closes the swipe layout and sets five texts and three listeners. A test should check that getView returns the same view instance when it is given a recycled one, that the text and number match the new position, that a recycled row passed in while swiped open comes back closed, and that pressing Yes on the delete confirmation of a rebound row sends the id of the room now shown.

@@ -246,10 +246,12 @@
         private List<RoommasterModel.DataArray> listData = new ArrayList<>();
         private Context context;
         private Date date;
+        private LayoutInflater mInflater;
 
         public CustomList(Context context, List<RoommasterModel.DataArray> listData) {
             this.context = context;
             this.listData=listData;
+            this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         @Override
         public int getCount() {
@@ -266,12 +268,31 @@
         @Override
         public View getView(final int position, View rowView, ViewGroup parent) {
             final RoommasterModel.DataArray rowItem = (RoommasterModel.DataArray) getItem(position);
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = mInflater.inflate(R.layout.custom_roommasterlist, null);
-            MyViewHolder holder = new MyViewHolder();
+            final MyViewHolder holder;
+            // A recycled row already carries its looked-up views in its tag, so only a fresh row
+            // is inflated and searched; scrolling then only rebinds texts and listeners.
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.custom_roommasterlist, null);
+                holder = new MyViewHolder();
+                holder.txtid = (MyTextView) rowView.findViewById(R.id.txtid);
+                holder.txtroomnameno = (MyTextView) rowView.findViewById(R.id.txtroomnameno);
+                holder.txtbuldingname = (MyTextView) rowView.findViewById(R.id.txtbuldingname);
+                holder.txtbedin = (MyTextView) rowView.findViewById(R.id.txtbedin);
+                holder.txtac = (MyTextView) rowView.findViewById(R.id.txtac);
+                holder.card_view1=(CardView)rowView.findViewById(R.id.card_view1);
+                holder.swipeLayout = (SwipeLayout) rowView.findViewById(R.id.swipe_layout);
+                holder.swipeLayout.setSwipeEnabled(true);
+                holder.edit_swipe_rel = (LinearLayout) rowView.findViewById(R.id.edit_swipe_rel);
+                holder.delete_swipe_rel = (LinearLayout) rowView.findViewById(R.id.delete_swipe_rel);
+                rowView.setTag(holder);
+            } else {
+                holder = (MyViewHolder) rowView.getTag();
+                // A recycled row may still be swiped open from its previous item; fresh rows
+                // always start closed, so close it without animation.
+                holder.swipeLayout.close(false);
+            }
             Log.e("BEAN SIZE 2",""+listData.size());
 
-            holder.txtid = (MyTextView) rowView.findViewById(R.id.txtid);
             // Row numbers start at 1. Numbers up to 9 get a leading space so they line up with
             // two-digit numbers: position 0 shows " 1." and position 9 shows "10.".
             int pos=(position+1);
@@ -280,19 +301,13 @@
             }else{
                 holder.txtid.setText(pos+".");
             }
-            holder.txtroomnameno = (MyTextView) rowView.findViewById(R.id.txtroomnameno);
             holder.txtroomnameno.setText(listData.get(position).getRoom_name());
-
-            holder.txtbuldingname = (MyTextView) rowView.findViewById(R.id.txtbuldingname);
             holder.txtbuldingname.setText(listData.get(position).getBuilding_name_eng());
-
-            holder.txtbedin = (MyTextView) rowView.findViewById(R.id.txtbedin);
             holder.txtbedin.setText(listData.get(position).getNo_of_bed());
-
-            holder.txtac = (MyTextView) rowView.findViewById(R.id.txtac);
             holder.txtac.setText(listData.get(position).getAc_label());
 
-            holder.card_view1=(CardView)rowView.findViewById(R.id.card_view1);
+            // Listeners are attached on every bind because they capture this row's item and
+            // position, which change when the row is recycled.
             holder.card_view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,10 +316,6 @@
                 }
             });
 
-            holder.swipeLayout = (SwipeLayout) rowView.findViewById(R.id.swipe_layout);
-            holder.swipeLayout.setSwipeEnabled(true);
-
-            holder.edit_swipe_rel = (LinearLayout) rowView.findViewById(R.id.edit_swipe_rel);
             holder.edit_swipe_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -318,7 +329,6 @@
                     startActivity(intent);
                 }
             });
-            holder.delete_swipe_rel = (LinearLayout) rowView.findViewById(R.id.delete_swipe_rel);
             holder.delete_swipe_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
